The drawer menu code repeats itself in several places: the two menu item parsers copy the same field reading, three click paths each build and commit the same web page transaction, and the four fixed rows are each spelled out by hand. The repetition has already drifted. A sub-entry that cannot be read drops a collapsed entry entirely, but an expanded entry keeps its header and whatever children were read before the failure. The menu should read the same whether an entry was left open or closed. The behaviour should be consistent, and the code should be easier to change without the copies drifting apart again.

The fragment has three jobs that have each grown by copy and paste: turning JSON objects into row maps, opening a web page when a row is tapped, and assembling the row list in loadMenu. Each copy is correct by itself, but the copies already disagree in one place that a user can notice, and any future change to a row field or to the way pages open has to be made several times.

The parsing pair is the simplest case. parseMenuItem and parseMenuItemWithChild read id, label, URL and access the same way, fill the same five keys and add total_rec under the same condition. They differ only in is_has_child, which is fixed to "false" for sub-entries and follows item.isNull("child") for top-level entries. I move the shared reading into one private helper, and each public method adds its own is_has_child. Both public signatures stay as they are, and so do their exceptions, because the helper still calls getString, getBoolean and getInt in the same order. The key order inside an ArrayMap does not affect its contents, so putting is_has_child after total_rec changes nothing a reader of the map can observe.

The click handlers are the second case. onHeaderClick has two branches for numeric ids, and onChildClick has a third copy. Each calls UserSession.popFragments, creates a WebPageFragment with a paramURL argument, replaces the content area under the "FRAGMENT_Webview" tag, adds the transaction to the back stack, commits it, and then closes the drawer unless UserSession.drawerDisabled is set. The only real differences are the pop count, 0 for id 100 and 1 everywhere else, and the paramOnBackPressed argument, which only id 100 sets, to false. I fold this into one private method that takes the URL, the pop count and a nullable Boolean for paramOnBackPressed. A null leaves the argument out of the bundle, just as the two plain paths do today, so a WebPageFragment that tests for the key still sees it missing for ordinary pages. The drawer closing moves into the same method. In the current header handler both branches return early when the drawer is disabled and otherwise reach the shared closeDrawer call, so closing after the commit unless disabled is exactly what they do now.

I considered a plain boolean for the back flag instead of a Boolean. It would force every ordinary page to carry paramOnBackPressed, either true or false, and that is a visible change in the arguments the web page receives. The nullable form keeps the bundles identical to what they are today.

The third case is the row list in loadMenu. The general title, the more title, logout and about are four hand-built maps that differ only in row code, id and title resource. Each has empty icon, url and access, and is_show_child and is_has_child set to "false". The more header even puts its keys in a different order from the others, which shows how the copies wander. A small builder that takes the code, the id and the string resource produces the same maps. The general and more rows keep code 2, logout and about keep code 0, and the ids "general", "more", "logout" and "about" stay as they are, so handleMenuAction and the numeric id check in onHeaderClick route them exactly as before. Titles still come from getString, so the isAdded guard in onDrawerOpened remains the thing that protects these calls.

The part of loadMenu that matters most is the child handling. After the first try block, h is the index of the entry's id in the toggle history, and the two branches build the entry differently. The expanded branch adds the header row at once and then appends each accessible child as a code 1 row. The collapsed branch gathers the children into map.children and adds the header only at the end. Both loops sit inside one try whose catch silently ends the entry. The result is that a failure in the middle of the children behaves differently depending on the toggle state. A collapsed entry disappears, while an expanded one keeps its header and the children parsed before the failure. The comment in the collapsed branch already spells out that contrast.

I remove the asymmetry by parsing the children first, into a list of code 1 rows, with a helper that loops over the child array and keeps only entries whose access is true. If reading the child array or any accessible child throws, the catch continues to the next top-level entry before anything has been added. Only after the children are in hand does the code decide how to place them. The expanded branch adds the header and then all the children, and its children field stays null. The collapsed branch adds a header whose children field holds the parsed list. An empty list is still a non-null children list, so a collapsed entry whose children are all without access still reads as collapsed in MenuAdapter, as it does now.

I chose to drop the whole entry rather than keep the readable children in both states. Keeping partial children would mean the collapsed path also swallows errors per child, and that quietly shows a half-built section. The collapsed behaviour, where an unreadable entry is left out, is the stricter of the two. It is also the one already documented in the code, and since collapsed is the default state for an entry not in the toggle history, it is the one users meet most often.

The error handling for top-level entries stays the same. A missing access flag, an unreadable top-level field or a non-numeric id on an entry with children still goes through the first catch, and loadMenu returns false and leaves the current adapter in place. The toggle listener still parses the id with Integer.valueOf and relies on loadMenu having parsed it first, so only int ids reach a header that can toggle. I leave that contract alone. The loadMenu javadoc gains a sentence saying that an entry whose sub-entries cannot all be read is left out, regardless of its expand state.

Here is an example. Take a stored menu with one accessible entry, id 7, whose child array holds one readable accessible child followed by one accessible child with no URL. Suppose 7 is in the toggle history. Today the rows are the general title, the header for 7, the first child as a code 1 row, then the more title, logout and about, six rows in all. With the new code the second child's missing URL throws before anything for 7 is added, so the rows are general, more, logout and about, four in all, the same as when 7 is collapsed today and after the change.

A second example shows the unchanged path. Take a menu with one accessible entry whose child is null. The first try adds it as a plain code 0 row and continues, never reaching the child parsing. The list is general, the entry, more, logout and about, five rows as before, which is the count WebPagesTest asserts for the menu adapter. An expanded entry with three children, one of them without access, still gives the header followed by two child rows.

There is also a smaller edge case. If the child key holds something that is not an array, for example a number, the expanded branch today adds the header and then fails on getJSONArray. That leaves a header marked is_has_child "true" with a null children field and nothing under it. Now getJSONArray fails before the header is added, so the entry is skipped in both states.

A test should pin down three things. An expanded entry with one unreadable accessible child produces no rows at all. A collapsed entry with the same data is also absent. A tap on a numeric header still replaces the content area with a WebPageFragment whose arguments include paramOnBackPressed only for id 100. A check that the four fixed rows keep their ids, codes and titles would guard the builder.

@@ -75,6 +75,29 @@
      * null, as a decimal string, so 12 becomes "12".
      */
     public final ArrayMap<String, String> parseMenuItem(JSONObject item) throws JSONException {
+        ArrayMap<String, String> mapGeneralInfo = parseMenuFields(item);
+        mapGeneralInfo.put("is_has_child", "false");
+        return mapGeneralInfo;
+    }
+
+    /**
+     * Same mapping as parseMenuItem for a top-level entry, except that is_has_child is "true"
+     * exactly when the child key holds a non-null value. MenuAdapter reads that flag to decide
+     * whether a row gets a working toggle. An empty child array still counts as having children.
+     */
+    public final ArrayMap<String, String> parseMenuItemWithChild(JSONObject item) throws JSONException {
+        ArrayMap<String, String> mapGeneralInfo = parseMenuFields(item);
+        mapGeneralInfo.put("is_has_child", item.isNull("child") ? "false" : "true");
+        return mapGeneralInfo;
+    }
+
+    /**
+     * Reads the fields shared by top-level entries and sub-entries: id, title, url, access as
+     * "true" or "false", an empty icon, and total_rec as a decimal string when present and not
+     * null. Throws JSONException when id, label, URL or access is missing or of the wrong type.
+     * The callers add is_has_child.
+     */
+    private ArrayMap<String, String> parseMenuFields(JSONObject item) throws JSONException {
         String itemId    = item.getString("id");
         String itemName  = item.getString("label");
         String itemURL   = item.getString("URL");
@@ -86,38 +109,6 @@
         mapGeneralInfo.put("url"         , "" + itemURL);
         mapGeneralInfo.put("access"      , "" + itemAccess);
         mapGeneralInfo.put("title"       , "" + itemName);
-        mapGeneralInfo.put("is_has_child", "false");
-
-        if (!item.isNull("total_rec")) {
-            mapGeneralInfo.put("total_rec", "" + item.getInt("total_rec"));
-        }
-
-        return mapGeneralInfo;
-    }
-
-    /**
-     * Same mapping as parseMenuItem for a top-level entry, except that is_has_child is "true"
-     * exactly when the child key holds a non-null value. MenuAdapter reads that flag to decide
-     * whether a row gets a working toggle. An empty child array still counts as having children.
-     */
-    public final ArrayMap<String, String> parseMenuItemWithChild(JSONObject item) throws JSONException {
-        String itemId    = item.getString("id");
-        String itemName  = item.getString("label");
-        String itemURL   = item.getString("URL");
-        String itemAccess= (item.getBoolean("access") ? "true" : "false");
-
-        ArrayMap<String, String> mapGeneralInfo = new ArrayMap<>();
-        mapGeneralInfo.put("id"          , "" + (itemId));
-        mapGeneralInfo.put("icon"        , "");
-        mapGeneralInfo.put("url"         , "" + itemURL);
-        mapGeneralInfo.put("access"      , "" + itemAccess);
-        mapGeneralInfo.put("title"       , "" + itemName);
-
-        if (!item.isNull("child")) {
-            mapGeneralInfo.put("is_has_child", "true");
-        } else {
-            mapGeneralInfo.put("is_has_child", "false");
-        }
 
         if (!item.isNull("total_rec")) {
             mapGeneralInfo.put("total_rec", "" + item.getInt("total_rec"));
@@ -236,59 +227,19 @@
                     }
                     String id = map.values.get("id").trim();
                     // Id 100 calls popFragments with 0 rather than 1 and sets paramOnBackPressed
-                    // to false; every other numeric id takes the branch below.
+                    // to false; every other numeric id pops one fragment and leaves the flag out.
                     if (id.equals("100")) {
-                        UserSession.popFragments(getActivity(), 0);
-
-                        Fragment newFragment = new WebPageFragment();
-                        Bundle b = new Bundle();
-                        b.putString("paramURL", map.values.get("url"));
-                        b.putBoolean("paramOnBackPressed", false);
-                        newFragment.setArguments(b);
-                        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragTransaction.replace(contentArea.getId(), newFragment, "FRAGMENT_Webview");
-                        fragTransaction.addToBackStack(null);
-                        fragTransaction.commit();
-
-                        // While the session flags the drawer as disabled, the drawer is left open;
-                        // otherwise it closes after the transaction is committed.
-                        if (UserSession.drawerDisabled) return;
+                        openWebPage(map.values.get("url"), 0, false);
                     }
                     else {
-                        UserSession.popFragments(getActivity(), 1);
-
-                        Fragment newFragment = new WebPageFragment();
-                        Bundle b = new Bundle();
-                        b.putString("paramURL", map.values.get("url"));
-                        newFragment.setArguments(b);
-                        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragTransaction.replace(contentArea.getId(), newFragment, "FRAGMENT_Webview");
-                        fragTransaction.addToBackStack(null);
-                        fragTransaction.commit();
-
-                        if (UserSession.drawerDisabled) return;
+                        openWebPage(map.values.get("url"), 1, null);
                     }
-
-                    drawerLayout.closeDrawer(Gravity.START);
                 } //onHeaderClick
 
                 @Override
                 public void onChildClick(final ParcelableArrayMap map, final MenuAdapter.ChildHolder holder) {
                     // A sub-entry always opens its URL the same way a non-100 header id does.
-                    UserSession.popFragments(getActivity(), 1);
-
-                    Fragment newFragment = new WebPageFragment();
-                    Bundle b = new Bundle();
-                    b.putString("paramURL", map.values.get("url"));
-                    newFragment.setArguments(b);
-                    FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragTransaction.replace(contentArea.getId(), newFragment, "FRAGMENT_Webview");
-                    fragTransaction.addToBackStack(null);
-                    fragTransaction.commit();
-
-                    if (UserSession.drawerDisabled) return;
-
-                    drawerLayout.closeDrawer(Gravity.START);
+                    openWebPage(map.values.get("url"), 1, null);
                 }
             }, new MenuAdapter.OnItemToggleListener() {
                 @Override
@@ -325,6 +276,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens url in a WebPageFragment in the content area, after calling UserSession.popFragments
+     * with popCount. When onBackPressed is not null it is passed on as paramOnBackPressed; when it
+     * is null that argument is left out. The fragment replaces the content area under the
+     * "FRAGMENT_Webview" tag and the transaction is added to the back stack.
+     */
+    private void openWebPage(String url, int popCount, Boolean onBackPressed) {
+        UserSession.popFragments(getActivity(), popCount);
+
+        Fragment newFragment = new WebPageFragment();
+        Bundle b = new Bundle();
+        b.putString("paramURL", url);
+        if (onBackPressed != null) b.putBoolean("paramOnBackPressed", onBackPressed);
+        newFragment.setArguments(b);
+        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(contentArea.getId(), newFragment, "FRAGMENT_Webview");
+        fragTransaction.addToBackStack(null);
+        fragTransaction.commit();
+
+        // While the session flags the drawer as disabled, the drawer is left open; otherwise it
+        // closes after the transaction is committed.
+        if (UserSession.drawerDisabled) return;
+
+        drawerLayout.closeDrawer(Gravity.START);
     }
 
     /**
@@ -383,23 +360,16 @@
      * the general title, then each accessible server entry with its visible sub-entries, then the
      * more title, then logout and about. Returns false, leaving the current adapter in place, when
      * the stored text is not a JSON array or a top-level entry cannot be read. Otherwise it
-     * returns true, whatever setupAdapter returns.
+     * returns true, whatever setupAdapter returns. An entry whose sub-entries cannot all be read
+     * is left out, whether it was expanded or collapsed.
      */
     public boolean loadMenu() {
         String menuText;
         List<ParcelableArrayMap> items = new ArrayList<>();
-        ArrayMap<String, String> mapHeader = new ArrayMap<>();
 
         //general header
-        mapHeader.put("id"           , "general");
-        mapHeader.put("icon"         , "");
-        mapHeader.put("url"          , "");
-        mapHeader.put("access"       , "");
-        mapHeader.put("title"        , "" + getString(R.string.menu_general));
-        mapHeader.put("is_show_child", "false");
-        mapHeader.put("is_has_child" , "false");
         // Code 2 makes this a title row in MenuAdapter.
-        items.add(new ParcelableArrayMap(2, mapHeader));
+        items.add(buildFixedRow(2, "general", R.string.menu_general));
 
         menuText = SYSTEM_Global.readPref("menu_list");
 
@@ -439,96 +409,84 @@
             }
 
             //has sub menu
+            // The accessible children are all read before anything is added, so a sub-entry that
+            // cannot be read drops the whole entry, whether it is expanded or collapsed.
+            ArrayList<ParcelableArrayMap> children;
             try {
+                children = parseChildren(item.getJSONArray("child"));
+            } catch (Exception e) {
+                // a sub menu that can't be read ends this menu entry
+                continue;
+            }
+
+            if (h >= 0) { //expanded
                 // Expanded: the header is followed directly by its accessible children as code 1
                 // rows, and its children field stays null, which MenuAdapter reads as expanded.
                 // For example, an entry with three children, one of them without access, adds the
                 // header and two child rows.
-                if (h >= 0) { //expanded
-                    items.add(new ParcelableArrayMap(0, mapMenu));
-
-                    JSONArray arraySubMenu = item.getJSONArray("child");
-                    JSONObject itemSubMenu;
-
-                    if (arraySubMenu.length() > 0) {
-                        for (int k = 0; k < arraySubMenu.length(); k++) {
-                            itemSubMenu = arraySubMenu.getJSONObject(k);
-
-                            if (itemSubMenu.getBoolean("access")) {
-                                ArrayMap<String, String> mapSubMenu = parseMenuItem(itemSubMenu);
-                                items.add(new ParcelableArrayMap(1, mapSubMenu));
-                            }
-                        }
-                    }
-                }
-                else {
-                    //has sub menu and not expanded
-                    //to be expanded
-                    ParcelableArrayMap map = new ParcelableArrayMap(0, mapMenu);
-                    // Collapsed: accessible children are kept on the header instead of in the
-                    // list. A non-null children list, even an empty one, is what MenuAdapter
-                    // treats as collapsed.
-                    map.children = new ArrayList<>();
-                    JSONArray arraySubMenu = item.getJSONArray("child");
-                    JSONObject itemSubMenu;
-
-                    if (arraySubMenu.length() > 0) {
-                        for (int k = 0; k < arraySubMenu.length(); k++) {
-                            itemSubMenu = arraySubMenu.getJSONObject(k);
-
-                            if (itemSubMenu.getBoolean("access")) {
-                                map.children.add(new ParcelableArrayMap(1, parseMenuItem(itemSubMenu)));
-                            }
-                        }
-                    }
-                    // The header is added only after all its children have parsed, so an error
-                    // drops the whole entry. In the expanded branch, by contrast, rows already
-                    // added stay.
-                    items.add(map);
-                }
-            } catch (Exception e) {
-                // a sub menu that can't be read ends this menu entry
+                items.add(new ParcelableArrayMap(0, mapMenu));
+                items.addAll(children);
+            }
+            else {
+                //has sub menu and not expanded
+                //to be expanded
+                ParcelableArrayMap map = new ParcelableArrayMap(0, mapMenu);
+                // Collapsed: accessible children are kept on the header instead of in the
+                // list. A non-null children list, even an empty one, is what MenuAdapter
+                // treats as collapsed.
+                map.children = children;
+                items.add(map);
             }
         }
 
         //more header
-        mapHeader = new ArrayMap<>();
-        mapHeader.put("id"           , "more");
-        mapHeader.put("icon"         , "");
-        mapHeader.put("title"        , "" + getString(R.string.menu_more));
-        mapHeader.put("url"          , "");
-        mapHeader.put("access"       , "");
-        mapHeader.put("is_show_child", "false");
-        mapHeader.put("is_has_child" , "false");
-        items.add(new ParcelableArrayMap(2, mapHeader));
+        items.add(buildFixedRow(2, "more", R.string.menu_more));
 
         //logout menu
-        mapHeader = new ArrayMap<>();
-        mapHeader.put("id"           , "logout");
+        // Logout and about are code 0 rows whose non-numeric ids send their clicks to
+        // handleMenuAction. With is_has_child set to false, they get no toggle.
+        items.add(buildFixedRow(0, "logout", R.string.menu_logout));
+
+        //about menu
+        items.add(buildFixedRow(0, "about", R.string.menu_about));
+
+        //set adapter
+        setupAdapter(items);
+        return true;
+    }
+
+    /**
+     * Builds one of the fixed rows that do not come from the stored menu. icon, url and access
+     * are empty, is_show_child and is_has_child are "false", and the title is read from titleRes,
+     * which needs an attached fragment.
+     */
+    private ParcelableArrayMap buildFixedRow(int code, String id, int titleRes) {
+        ArrayMap<String, String> mapHeader = new ArrayMap<>();
+        mapHeader.put("id"           , id);
         mapHeader.put("icon"         , "");
         mapHeader.put("url"          , "");
         mapHeader.put("access"       , "");
-        mapHeader.put("title"        , "" + getString(R.string.menu_logout));
+        mapHeader.put("title"        , "" + getString(titleRes));
         mapHeader.put("is_show_child", "false");
         mapHeader.put("is_has_child" , "false");
-        // Logout and about are code 0 rows whose non-numeric ids send their clicks to
-        // handleMenuAction. With is_has_child set to false, they get no toggle.
-        items.add(new ParcelableArrayMap(0, mapHeader));
-
-        //about menu
-        mapHeader = new ArrayMap<>();
-        mapHeader.put("id"           , "about");
-        mapHeader.put("icon"         , "");
-        mapHeader.put("url"          , "");
-        mapHeader.put("access"       , "");
-        mapHeader.put("title"        , "" + getString(R.string.menu_about));
-        mapHeader.put("is_show_child", "false");
-        mapHeader.put("is_has_child" , "false");
-        items.add(new ParcelableArrayMap(0, mapHeader));
-
-        //set adapter
-        setupAdapter(items);
-        return true;
+        return new ParcelableArrayMap(code, mapHeader);
+    }
+
+    /**
+     * Turns the accessible entries of a child array into code 1 rows, in array order, and skips
+     * entries whose access is false. Throws when any entry cannot be read, so the caller can drop
+     * the parent entry as a whole.
+     */
+    private ArrayList<ParcelableArrayMap> parseChildren(JSONArray arraySubMenu) throws JSONException {
+        ArrayList<ParcelableArrayMap> children = new ArrayList<>();
+        for (int k = 0; k < arraySubMenu.length(); k++) {
+            JSONObject itemSubMenu = arraySubMenu.getJSONObject(k);
+
+            if (itemSubMenu.getBoolean("access")) {
+                children.add(new ParcelableArrayMap(1, parseMenuItem(itemSubMenu)));
+            }
+        }
+        return children;
     }
 
     @Override
